A result record can be declared valid for a snapshot even though its current contents were never checked against that snapshot. `version` and `cachedHash` act as a "verified for this snapshot" stamp. `assign` replaces `records`, `value` and `modified` but leaves the old stamp in place. `isValid` can also stamp contents that were swapped while it was hashing.

In both cases a later `isValid` for the same snapshot skips the hash check and trusts a value that may be stale. The stamp should only ever vouch for the exact records, value and modified hash it was taken with.

`isValid` uses two fields, `version` and `cachedHash`, as a cache of a previous successful check. Under `SnapshotKt.LOCK` it compares them with `snapshot.getId()` and `snapshot.getWriteCount()`. If both match, `changed` is false and the record counts as valid without recomputing anything. If either differs, it compares `this.modified` with `computeHash(stateObject, snapshot)`. On a match it writes the snapshot's id and write count back into the two fields, so the next call for the same snapshot takes the fast path. The fast path is only sound if the stamp describes the same `records`, `value` and `modified` the record holds at that moment.

`assign` breaks that. It copies `records`, `value` and `modified` from the other record and leaves `version` and `cachedHash` alone. Here is a single-threaded example. Say this record was last checked at snapshot id 5 with write count 2, so it carries `version` 5 and `cachedHash` 2. Then it is assigned from another record stamped `version` 4 and `cachedHash` 1, or one never checked at all and still at 0 and 0.

Today a call to `isValid` at snapshot 5 with write count 2 computes `changed` as false. Because the copied value is not `UNSET_VALUE`, it returns true without calling `computeHash`. The copied dependencies were never hashed against snapshot 5, so a value derived from states that have since moved on is accepted.

There is also a window inside `isValid`. The lock covers only the read of the stamp, and the stamp is written later. Between those points, `computeHash` reads `this.records` under the lock on its own, while `this.value` and `this.modified` are read with no lock. If `assign`, or probably any other writer of these public fields, swaps the contents in that window, the method may hash the old table, compare against the old `modified`, and stamp snapshot 5 onto the new contents. The result matches the single-threaded case: a later call trusts contents nobody checked.

The stamp has to travel with the data it describes, and only checked data may be stamped. For `assign` there are two options the code suggests: clear the stamp, or copy it from the other record. Copying is correct and cheaper. The other record's stamp says that its `records` hashed to its `modified` at that snapshot, and after the copy this record holds exactly that `records` and `modified`, so the statement stays true.

Clearing would need a value that can never match a real snapshot. Zero is what a fresh record carries, and snapshot id 0 with write count 0 is not obviously impossible. Copying avoids inventing a sentinel. In the example, the record ends up with `version` 4 and `cachedHash` 1. At snapshot 5 with write count 2, `changed` is now true and `computeHash` runs over the copied table, compared against the copied `modified`. If the other record had stamp 5 and 2, the fast path is still taken, which is right because those contents were verified for snapshot 5.

`assign` should also do all five writes under `SnapshotKt.LOCK`. Otherwise a reader in `isValid` could take the lock and see new `records` next to an old `modified` or an old stamp. The lock is a plain monitor and `synchronized` is reentrant, so a caller that already holds it is not affected. The reads of `other`'s fields move inside the same block so that the copied stamp and contents come from one consistent moment of the source record.

In `isValid`, the read of the stamp gains the three things it vouches for. Under the same lock it captures `records`, `value` and `modified` into locals. Everything after that works on the locals: the unset check uses the captured value, and the hash comparison uses the captured `modified`. The hash is also computed over the captured table rather than rereading `this.records`. That last part matters, because the existing `computeHash` takes its own locked read of `records`, which could already be a newer table than the `modified` being compared. So the table walk moves into a private overload that receives the table. The public two-argument `computeHash` keeps its signature and behaviour: it still reads `this.records` under the lock and delegates. Any caller elsewhere gets the same number it gets today.

When the check succeeds and the stamp is about to be written, the method reacquires the lock and confirms that `records`, `value` and `modified` are still the captured ones, by identity for the references and by value for the int. Only then does it write `version` and `cachedHash`.

If they differ, something replaced the contents while the hash ran. Nothing has been verified for the current contents, so the method leaves the stamp untouched and returns false. Returning true would be risky: the caller will most likely go on to read `value`, which is now the replaced one. False sends it down the recompute path, which is the conservative outcome and what a failed check would do anyway.

I considered holding the lock across the whole hash computation to avoid the recheck. That is a poor fit here. `computeHash` calls `mergeRecord` on nested state objects and notifies the observers returned by `SnapshotThreadLocal.current()`. Running arbitrary calculation and observer callbacks while holding a global lock invites contention and lock-ordering trouble. Capturing, computing outside the lock and confirming before stamping keeps the lock hold times as short as they are now.

For the fast path, when `changed` is false, no recheck is needed. The captured contents were read in the same locked block as the stamp, and with `assign` now updating stamp and contents together, a matching stamp describes exactly those captured contents. The method still returns true there, and the `valid && changed` guard skips the stamping block entirely, as before.

Edge cases. A fresh record has `UNSET_VALUE` and stamp 0/0. Copying such a record through `assign` gives an unset value, which `isValid` rejects whatever the stamp says. A record assigned from itself copies its own fields and changes nothing. An empty dependency table still hashes to 7 in the overload, since the size check and early return moved with the body unchanged. Observer begin and end notifications happen around the same walk as before, once per hash computation.

A test should pin down three behaviours. First, after a record is validated at some snapshot and then assigned from a record with an older or zero stamp, `isValid` at the first snapshot must call the hash computation again. It must reject the record when the copied `modified` does not match. Second, assigning from a record validated at that same snapshot keeps the fast path. Third, when `assign` runs between the hash and the stamp (driven from an observer's `begin` callback, for instance), `isValid` returns false and leaves `version` and `cachedHash` at their previous values.

@@ -20,30 +20,48 @@
     @Override
     public final void assign(StateRecordBase stateRecordBase) {
         SnapshotStateRecord other = (SnapshotStateRecord) stateRecordBase;
-        this.records = other.records;
-        this.value = other.value;
-        this.modified = other.modified;
+        // the validation stamp only vouches for the contents it was taken with,
+        // so it travels together with records, value and modified
+        synchronized (SnapshotKt.LOCK) {
+            this.records = other.records;
+            this.value = other.value;
+            this.modified = other.modified;
+            this.version = other.version;
+            this.cachedHash = other.cachedHash;
+        }
     }
 
     public final boolean isValid(StateObject stateObject, SnapshotBase snapshot) {
         boolean changed;
         boolean valid;
+        RecordTable checkedRecords;
+        Object checkedValue;
+        int checkedModified;
         synchronized (SnapshotKt.LOCK) {
             changed = this.version != snapshot.getId() || this.cachedHash != snapshot.getWriteCount();
+            checkedRecords = this.records;
+            checkedValue = this.value;
+            checkedModified = this.modified;
         }
-        if (this.value == UNSET_VALUE) {
+        if (checkedValue == UNSET_VALUE) {
             valid = false;
         } else {
             if (changed) {
-                valid = this.modified == computeHash(stateObject, snapshot);
+                valid = checkedModified == computeHash(stateObject, snapshot, checkedRecords);
             } else {
                 valid = true;
             }
         }
         if (valid && changed) {
             synchronized (SnapshotKt.LOCK) {
-                this.version = snapshot.getId();
-                this.cachedHash = snapshot.getWriteCount();
+                // only stamp the contents that were actually checked; if they were
+                // replaced meanwhile, nothing has been verified for this snapshot
+                if (this.records == checkedRecords && this.value == checkedValue && this.modified == checkedModified) {
+                    this.version = snapshot.getId();
+                    this.cachedHash = snapshot.getWriteCount();
+                } else {
+                    valid = false;
+                }
             }
         }
         return valid;
@@ -54,6 +72,10 @@
         synchronized (SnapshotKt.LOCK) {
             recordTable = this.records;
         }
+        return computeHash(stateObject, snapshot, recordTable);
+    }
+
+    private int computeHash(StateObject stateObject, SnapshotBase snapshot, RecordTable recordTable) {
         int size = recordTable.size;
         int hash = 7;
         if (size == 0) {
